A relationship knows its child table, its parent table and the ordered columns on each side, but the only textual form it offers is the diagnostic `toString`, which lists the two column sets separately. Code that needs to join the two tables in SQL must walk both lists itself, pair the columns by position, and decide what to do when the lists are empty or differ in length. The relationship should be able to produce the join predicate itself, with optional table aliases on each side. It should also let callers check beforehand whether its columns pair up one to one.

Today the class stores `parentColumns` and `childColumns` as two independent `EObjectResolvingEList` instances. Nothing ties their entries together. Element i of the child list is meant to reference element i of the parent list, because that is what a foreign key link between a child `TableMap` and a parent `TableMap` means. But no method uses that positional pairing. `toString` prints each list separately inside its own parentheses, so it never looks at entries side by side.

That leaves every consumer that wants to express the link as SQL doing the same work. It fetches both lists, loops over one while indexing the other, and writes `child.A = parent.ID` fragments joined with `AND`. It also has to invent its own handling for a relationship whose lists are empty, which happens before any column is added or after `eUnset`. It must handle lists of unequal length too, which an `eSet` with mismatched collections can easily produce. The relationship is the natural owner of this knowledge, so I want it to render the predicate itself.

The main addition is a public `getJoinCondition(String childAlias, String parentAlias)`. It walks the child list and, at each index, appends the child column, then `" = "`, then the parent column at the same index. Entries after the first are separated by `" AND "`. I keep that conjunction in a private static constant beside the fields so the separator is named once. Each column name comes from `ColumnMap.getDbName()`, the same call `appendParenthesized` already uses. The output therefore matches the names `toString` shows.

The aliases are the option part. SQL that joins the two tables usually refers to them through correlation names, but some callers build the FROM clause with plain table names or with a single table in scope. So a null or empty alias leaves that side's column names bare, and a non-empty alias is prefixed to them, followed by a dot. A small private helper, `appendQualified`, does this for one column so the loop stays readable. I put it at the end of the class next to `appendParenthesized`.

I considered returning the pairs as a list of two-element arrays or a map and letting callers format them. A map keyed by column loses the ordering, and the ordering is explicitly part of the model (both references are `@ordered`). A list of pairs would still leave every caller writing the same formatting loop. The predicate string is what is actually needed, and it is a small, stable piece of output.

The pairing precondition needs a decision. An empty pair of lists would produce an empty string. Spliced into a WHERE clause, that silently yields invalid or wrong SQL. Unequal lengths would either throw an `IndexOutOfBoundsException` from the parent list or quietly drop trailing child columns, depending on which list drives the loop. Neither is acceptable. So a private `checkColumnPairing` throws `IllegalStateException` when the child list is empty or when its size differs from the parent list's. The message gives both sizes. I deliberately do not include `this` in the message, because `toString` dereferences `getChild()` and `getParent()` and would fail with a NullPointerException on a relationship whose tables are not yet set.

Throwing is unfriendly to code that wants to skip incomplete relationships, so I also expose `hasPairedColumns()`. It returns true only when the child list has at least one entry and the parent list has the same count. It sits right after `getChildColumns`, alongside the private check, so the two statements of the rule live together. Emptiness of the parent list is covered implicitly, because equal sizes combined with a non-empty child list rule it out.

For a relationship with child columns A and B, parent columns ID1 and ID2, and aliases "c" and "p", the new method returns "c.A = p.ID1 AND c.B = p.ID2". With both aliases null it returns "A = ID1 AND B = ID2". With an alias of "" on the child side and "p" on the parent side it returns "A = p.ID1 AND B = p.ID2". Today none of these strings can be obtained from the relationship at all. The closest is `toString`, which for the same data gives something of the form child-table(A, B)->parent-table(ID1, ID2).

For a relationship with two child columns and one parent column, `hasPairedColumns()` returns false. `getJoinCondition` throws an `IllegalStateException` reading "Relationship pairs 2 child columns with 1 parent columns". For a freshly created relationship, both lists are lazily created empty. `hasPairedColumns()` returns false and `getJoinCondition` throws. Calling the list getters creates the lists, which is harmless because `eIsSet` already treats an existing empty list as unset.

The table references play no part here. The predicate needs only column names, so I do not call `getChild()` or `getParent()`, and no table proxy is resolved by this method. The column entries themselves come from the resolving lists, so `get(i)` resolves any column proxies just as the existing `toString` path does. Nothing about notifications, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch, or the feature IDs changes. The factory still creates instances through the protected constructor exactly as before. Existing behaviour of every current method is untouched. The file header comment describes the class's responsibilities, so I extend it with one sentence about the join predicate to keep it accurate.

Tests should pin down several cases. A single-column relationship without aliases gives just "A = ID", with no separator. A multi-column relationship gives separators only between pairs and preserves list order on both sides. Null and empty aliases behave identically while other aliases are applied per side independently. Mismatched and empty lists both throw `IllegalStateException` and both report false from `hasPairedColumns()`. Calling `getJoinCondition` on a relationship whose parent and child tables are still null must not fail on the table references, which guards the decision to keep `this` out of the exception message.

@@ -5,6 +5,8 @@
  * read and cache, while the basicGet variants return the stored value untouched. The reflective
  * eGet, eSet, eUnset and eIsSet methods route feature IDs 0 to 3 (parent columns, child columns,
  * parent, child) to these accessors. toString renders the link as child(columns)->parent(columns).
+ * getJoinCondition pairs child and parent columns by position into an SQL equality predicate,
+ * optionally qualified by table aliases.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -54,6 +56,11 @@
 	 */
 	protected TableMap child;
 
+	/**
+	 * Separates the column equalities in the predicate built by getJoinCondition.
+	 */
+	private static final String JOIN_CONJUNCTION = " AND ";
+
 	protected RelationshipImpl() {
 		super();
 	}
@@ -79,6 +86,29 @@
 			childColumns = new EObjectResolvingEList<ColumnMap>(ColumnMap.class, this, 1);
 		}
 		return childColumns;
+	}
+
+	/**
+	 * Tells whether the child and parent column lists can be paired one to one, that is, the child
+	 * list is non-empty and both lists have the same length; getJoinCondition requires this.
+	 */
+	public boolean hasPairedColumns() {
+		int count = getChildColumns().size();
+		return count > 0 && count == getParentColumns().size();
+	}
+
+	/**
+	 * The message gives only the list sizes; it does not use toString, which needs both table
+	 * references to be set.
+	 */
+	private void checkColumnPairing(List childCols, List parentCols) {
+		if (childCols.isEmpty()) {
+			throw new IllegalStateException("Relationship has no columns to join on");
+		}
+		if (childCols.size() != parentCols.size()) {
+			throw new IllegalStateException("Relationship pairs " + childCols.size()
+				+ " child columns with " + parentCols.size() + " parent columns");
+		}
 	}
 
 	/**
@@ -138,6 +168,30 @@
 		child = newChild;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldChild, child));
+	}
+
+	/**
+	 * Renders the relationship as an SQL predicate equating each child column with the parent
+	 * column at the same position. With child columns A and B, parent columns ID1 and ID2 and the
+	 * aliases c and p, the result is c.A = p.ID1 AND c.B = p.ID2. An alias that is null or empty
+	 * leaves that side's column names unqualified. The table references are not read, so no table
+	 * proxy is resolved here.
+	 * @throws IllegalStateException if the column lists are empty or differ in length
+	 */
+	public String getJoinCondition(String childAlias, String parentAlias) {
+		EList<ColumnMap> childCols = getChildColumns();
+		EList<ColumnMap> parentCols = getParentColumns();
+		checkColumnPairing(childCols, parentCols);
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < childCols.size(); i++) {
+			if (i > 0) {
+				sb.append(JOIN_CONJUNCTION);
+			}
+			appendQualified(sb, childAlias, childCols.get(i));
+			sb.append(" = ");
+			appendQualified(sb, parentAlias, parentCols.get(i));
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -251,4 +305,15 @@
 			}
 		sb.append(')');
 		}
-	}
+
+	/**
+	 * Appends the column name, prefixed by the alias and a dot when the alias is non-empty.
+	 */
+	private void appendQualified(StringBuffer sb, String alias, ColumnMap column) {
+		if (alias != null && alias.length() > 0) {
+			sb.append(alias);
+			sb.append('.');
+		}
+		sb.append(column.getDbName());
+	}
+	}
